After the app goes to the background, the lock check that turns off fingerprint prompting is switched back on after a fixed five minutes. That grace period cannot be changed. Callers should be able to choose it, including zero, and negative values should be rejected.

When the started-activity count drops to 0, `onActivityStopped` starts `Observable.timer(5, TimeUnit.MINUTES, Schedulers.io())`. When the timer fires it sets `lockCheckEnabled = true`. The five is a literal in the listener. The javadoc on `lockCheckEnabled` and the comment above the timer both state it. Code that calls `setLockCheckEnabled(false)`, such as the finger screen, gets a fixed window in which a return from background skips the fingerprint screen. Nothing can make that window shorter or longer.

I want to keep the single flag and the single timer as they are. The only change is to read the delay from an instance field instead of the literal. The field is `lockCheckResetMinutes`, with a default of 5 and a plain getter and setter next to `isLockCheckEnabled` and `setLockCheckEnabled`, so the application object owns it like the flag. I considered a static field, as the voice-changer settings use, but the lock flag is already per instance and its accessors are instance methods, so this setting belongs beside them. The value is read at the moment the app goes to background. A later change of the setting does not affect a timer that is already running, and that matches how the subscription works now.

A negative delay has no sensible meaning, so the setter throws `IllegalArgumentException` and the stored value stays valid. Zero is allowed. `Observable.timer(0, ...)` fires almost at once on the io scheduler, so the lock check comes back on right after each move to background. Both comments that mention five minutes need rewording so they refer to the configurable delay. Callers that never use the setter see no difference.

For example, with the default value, going to background still re-enables the check five minutes later, exactly as now. After `setLockCheckResetMinutes(1)`, the next move to background schedules the reset after one minute instead of five. After `setLockCheckResetMinutes(-2)`, the call throws and the delay stays at its previous value. A test should pin these three cases down: the default of 5, a value that is accepted, and the rejection of a negative value.

@@ -101,8 +101,8 @@
      */
     public int startedActivityCount = 0;
     /**
-     * When false, the fingerprint screen is not shown on return to foreground; five minutes after
-     * each move to background it is set back to true.
+     * When false, the fingerprint screen is not shown on return to foreground; lockCheckResetMinutes
+     * after each move to background it is set back to true.
      */
     boolean lockCheckEnabled = true;
 
@@ -112,6 +112,23 @@
 
     public void setLockCheckEnabled(boolean lockCheckEnabled) {
         this.lockCheckEnabled = lockCheckEnabled;
+    }
+
+    /**
+     * Minutes after each move to background before the lock check is switched back on; read when
+     * the app goes to background. 0 re-enables it right away.
+     */
+    long lockCheckResetMinutes = 5;
+
+    public long getLockCheckResetMinutes() {
+        return lockCheckResetMinutes;
+    }
+
+    public void setLockCheckResetMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.lockCheckResetMinutes = minutes;
     }
 
     /**
@@ -202,10 +219,10 @@
                     closeP2P.setSessionId(null).execute(v -> {
                     });
                     Trace.logDebug("appdev>>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
-                    // Re-enables the lock check five minutes later on the io scheduler, so
-                    // setLockCheckEnabled(false) holds only until then; the subscription is not
+                    // Re-enables the lock check lockCheckResetMinutes later on the io scheduler,
+                    // so setLockCheckEnabled(false) holds only until then; the subscription is not
                     // kept.
-                    Observable.timer(5, TimeUnit.MINUTES, Schedulers.io()).subscribe(tick -> lockCheckEnabled = true);
+                    Observable.timer(lockCheckResetMinutes, TimeUnit.MINUTES, Schedulers.io()).subscribe(tick -> lockCheckEnabled = true);
                     wentToBackground = true;
                 }
             }
